Tidy up the boost button's click handler so that it is easier to follow and safer to change. Today onClick spells out the same performance marker number twice, carries the account link through a local whose name suggests something else, and buries the whole promotion submission in a nested else block. We want the marker number stated once, and the click method short enough to show its two outcomes at a glance. What the user sees, what is measured and what is sent must stay exactly the same.

onClick currently does several jobs in one body. It starts a performance marker and annotates it with the ad type, looks up the ad account, and then takes one of two paths. One path records legacyAccountId and posts an intent event for the account link; the other builds a progress indicator, logs, fills a Bundle, starts a service operation and registers a callback. Nothing here is wrong in behaviour. The trouble is that the decision and the longest piece of work share one method, so the else block has to be read in full before the shape of the click is clear.

The literal 5898242 is the plainest duplication. startMarker and annotateMarker must receive the same number for the annotation to land on the marker just started, yet nothing ties the two together. If someone changed the first to 5898243 and missed the second, the code would compile and the ad type would be attached to a marker this click never started. A single private constant removes that possibility. I keep the constant private, because these two calls are the only uses I am concerned with here. Any other class that refers to the same marker probably does so through its own literal, and that is a separate question.

For the submission I move the body of the else block, statement for statement, into a private method on the same class. An early return from the other path would also flatten the nesting, but onClick would still hold every detail of the Bundle and the future. A method with a name says what the second path is for. It needs no parameters, since everything it touches is reached through the controller field. The payment path stays inline: once its link local is gone it is a field assignment, an intent and a post, and a method for that would add little.

In that path, adAccountInfo holds the result of getAccountLink, so the name points away from what the value is. It is used once, on the very next line. Passing the call straight to createIntent lets the name getAccountLink do the explaining. The legacy id is still stored before the link is built and before the event is posted, which matters because the existing comment says a result handler relies on that stored value.

I considered holding the data model or the performance logger in a local as well, since both are fetched more than once. I leave them alone. That would change how often getDataModel and the provider are called, and whether that is harmless depends on the controller, which would have to be checked first. Keeping the same calls in the same order means this restructuring needs no such assumption. The callback also keeps its arguments: this inside the new method is the same click listener instance as inside onClick, so the constructor receives what it does today.

Two examples show the equivalence. For a data model whose ad type is named BOOST_POST, the present lines call startMarker(5898242) and then annotateMarker(5898242, "BOOST_POST"); the new lines pass the same number through the constant, so both calls get identical arguments. For an account whose link is "account-link", the present lines put that string in adAccountInfo and hand it to createIntent; the new lines hand createIntent the same string directly, and the same kind of IntentEvent goes to the event bus.

A test should pin down both paths with a mocked controller. On the submission path it should see the indicator shown before the duration change is logged, the operation ad_interfaces_create_story_promotion started with the data model under adInterfacesCreateStoryPromotionParams, and no intent event posted. On the other path it should see legacyAccountId set, one intent event posted and no operation started. In both, the marker should be started and then annotated with 5898242. BoostPostFooterComponent takes the view controller, not this listener, so it needs no change.

@@ -21,6 +21,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 class AdInterfacesBoostPostFooterViewController$2 implements View.OnClickListener {
+  // Performance marker started and annotated on each click.
+  private static final int BOOST_CLICK_MARKER_ID = 5898242;
+
   final AdInterfacesBoostPostFooterViewController controller;
 
   AdInterfacesBoostPostFooterViewController$2(AdInterfacesBoostPostFooterViewController controller) {
@@ -29,8 +32,8 @@
 
   @Override
   public void onClick(View v) {
-    controller.quickPerformanceLoggerProvider.get().startMarker(5898242);
-    controller.quickPerformanceLoggerProvider.get().annotateMarker(5898242, controller.getDataModel().getAdType().name());
+    controller.quickPerformanceLoggerProvider.get().startMarker(BOOST_CLICK_MARKER_ID);
+    controller.quickPerformanceLoggerProvider.get().annotateMarker(BOOST_CLICK_MARKER_ID, controller.getDataModel().getAdType().name());
     String adAccountId = controller.getDataModel().getAccountId();
     // The account is looked up in the data model by the account id the data model itself holds.
     AdInterfacesQueryFragmentsModels$AdAccountModel adAccount = AdInterfacesDataHelper.getAdAccount(controller.getDataModel(), adAccountId);
@@ -38,22 +41,25 @@
       // Stored so the intent-result handler registered in bind can name this account in its
       // invalidate event.
       controller.legacyAccountId = adAccount.getLegacyAccountId();
-      String adAccountInfo = AdInterfacesDataHelper.getAccountLink(adAccount);
-      Intent intent = AdInterfacesHelper.createIntent(adAccountInfo);
+      Intent intent = AdInterfacesHelper.createIntent(AdInterfacesDataHelper.getAccountLink(adAccount));
       controller.eventBus.post(new AdInterfacesEvents$IntentEvent(intent));
     } else {
-      // The footer view builds the indicator with the create-promotion message; it stays open
-      // until the callback dismisses it or passes it to handleStatusChange.
-      DialogBasedProgressIndicator progressIndicator = controller.getFooterView().createProgressIndicator(R$string.ad_interfaces_create_promotion);
-      progressIndicator.show();
-      controller.analyticsLoggerHelper.logDurationChange(controller.getDataModel());
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("adInterfacesCreateStoryPromotionParams", controller.getDataModel());
-      BlueServiceOperationFactory$OperationFuture future =
-          controller.operationFactory.newInstance("ad_interfaces_create_story_promotion", bundle).start();
-      // The callback receives the indicator so it can close or hand it on once the future
-      // completes.
-      controller.threadUtil.addUiCallback((ListenableFuture) future, new AdInterfacesBoostPostFooterViewController$2$1(this, progressIndicator));
+      submitPromotion();
     }
   }
+
+  private void submitPromotion() {
+    // The footer view builds the indicator with the create-promotion message; it stays open
+    // until the callback dismisses it or passes it to handleStatusChange.
+    DialogBasedProgressIndicator progressIndicator = controller.getFooterView().createProgressIndicator(R$string.ad_interfaces_create_promotion);
+    progressIndicator.show();
+    controller.analyticsLoggerHelper.logDurationChange(controller.getDataModel());
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("adInterfacesCreateStoryPromotionParams", controller.getDataModel());
+    BlueServiceOperationFactory$OperationFuture future =
+        controller.operationFactory.newInstance("ad_interfaces_create_story_promotion", bundle).start();
+    // The callback receives the indicator so it can close or hand it on once the future
+    // completes.
+    controller.threadUtil.addUiCallback((ListenableFuture) future, new AdInterfacesBoostPostFooterViewController$2$1(this, progressIndicator));
+  }
 }
